The voucher list screen repeats its paging bookkeeping inside each pull callback. Pull-down re-applies the mode, sets the page to 1 and fetches. Pull-up bumps the counter and fetches. There is also an adapter null-check whose else branch can never run, a single-case switch in the click handler, and a row builder that inflates a fresh layout on every call. Paging should go through one place so the upcoming data loading has a single entry point, with the dead branches gone and recycled rows reused. Nothing the user sees should change.

Right now the refresh listener holds the paging rules inline. onPullDownToRefresh calls mListView.setMode with Mode.BOTH, assigns peagNo = 1 and calls getData. onPullUpToRefresh does peagNo++ and then getData. Both follow the same pattern, "decide which page, store it, fetch it", written twice with slightly different wording. The literal 1 that the pull-down path resets to is the same literal used to initialise the peagNo field, but nothing ties the two together.

This matters because getData is still an empty stub and will be the next thing filled in. When that happens, code that reacts to a fetch will need a clear picture of how a page number gets chosen. It might switch the list to pull-from-start only once the last page arrives, or roll peagNo back after a failed request. Having a single place that sets peagNo and triggers the fetch makes that work straightforward. I will add a small loadPage(int page) helper that assigns peagNo and calls getData. I will also add a refresh() helper that restores Mode.BOTH and loads the first page. The first page becomes a FIRST_PAGE constant, which also initialises the field, so the start value and the reset value cannot drift apart.

The two callbacks then shrink to single lines. Pull-down calls refresh(). Pull-up calls loadPage(peagNo + 1). I thought about going further and having pull-up go through a nextPage() helper too. It would add a name without removing any logic, so passing peagNo + 1 directly is clearer. I also thought about dropping the setMode call from the pull-down path, because the mode is only ever BOTH today. I am keeping it inside refresh(). It is the documented intent of the existing comment, and it is exactly what a future getData will need once it narrows the mode at the end of the data. The comment moves with the call onto the helper.

Here is a concrete example. Suppose peagNo is 3 and the user pulls up. Today peagNo++ makes it 4 and getData runs. With loadPage(peagNo + 1) the argument evaluates to 4, peagNo is assigned 4 and getData runs. The result is the same value with one fetch. Now suppose peagNo is 4 and the user pulls down. Today the mode is set to BOTH, peagNo becomes 1 and getData runs. With refresh() the mode is set to BOTH, then loadPage(FIRST_PAGE) assigns 1 and calls getData. The order and the values are the same.

The adapter setup in initUI wraps creation in "if (loadAdapter == null)" and otherwise calls notifyDataSetChanged. The comment right above it already says initUI runs only from onCreate, so on that path loadAdapter is always null and the else branch is dead. I will create and attach the LoadAdapter directly and rewrite the comment so it states that the adapter is attached once. If refreshing the list later becomes necessary, that belongs after the fetch in getData, not in the UI setup method.

The click handler is a switch with one real case and an empty default. An if on view.getId() against R.id.ima_title_back says the same thing more plainly, and it also avoids relying on resource ids being compile-time constants. The "finishes without setting a result" comment stays on the finish() call because it is still true.

In LoadAdapter.getView, the row is inflated from item_red on every call and the comment says convertView is ignored. The three lookups go through MyUtils.getViewFromVH, which by its name probably caches child views on the row. That cache only pays off if rows are recycled. I will inflate only when convertView is null and otherwise reuse the view ListView hands back. The lookups stay exactly as they are. I am not removing them, because later binding code will presumably use tv_name, tv_price and iv. The comment is replaced with one that describes the reuse.

Some edge cases need checking. getCount still returns 0, so getView is still never reached and the reuse change has no runtime effect yet. It only prepares the row builder for when data arrives, and the header comment about getView inflating item_red stays true because inflation still happens for a fresh row. refresh() and loadPage are private and only called from the listener on the UI thread, so there is no new threading concern. mListView is assigned in initUI before the listener is registered, so refresh() always sees a non-null list. The class name, the public onClick and the no-argument activity contract are unchanged. The profile test that instantiates RedActivity alongside other activities therefore keeps working without changes.

A focused test would drive the activity through onCreate and then invoke the registered OnRefreshListener2 directly. Calling pull-up twice should leave peagNo at 3. A following pull-down should bring it back to 1 with the list mode set to BOTH. It is also worth asserting that the list's adapter is a LoadAdapter reporting a count of 0, and that a click on the back view finishes the activity.

Overall this is a behaviour-preserving restructuring. It touches five spots: the field declarations, the listener and adapter setup in initUI, the click handler, the new helpers next to getData, and the row builder in getView. Each of them serves to make the screen's paging and list plumbing simpler before real data loading is added.

@@ -24,7 +24,9 @@
     PullToRefreshListView mListView;
     LoadAdapter loadAdapter;
 
-    private int peagNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int peagNo = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -44,43 +46,43 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Puts the list back into both pull directions before going back to page 1.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                peagNo++;
-                getData();
+                loadPage(peagNo + 1);
             }
         });
 
-        // initUI runs only from onCreate, so on this path loadAdapter is still null and the
-        // adapter is created and attached here.
-        if (loadAdapter == null) {
-            loadAdapter = new LoadAdapter();
-            mListView.setAdapter(loadAdapter);
-        } else {
-            loadAdapter.notifyDataSetChanged();
-        }
+        // initUI runs only from onCreate, so the adapter is created and attached exactly once here.
+        loadAdapter = new LoadAdapter();
+        mListView.setAdapter(loadAdapter);
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ima_title_back:
-                // Finishes without setting a result.
-                finish();
+        if (view.getId() == R.id.ima_title_back) {
+            // Finishes without setting a result.
+            finish();
+        }
+    }
 
-                break;
+    /**
+     * Puts the list back into both pull directions before going back to the first page.
+     */
+    private void refresh() {
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadPage(FIRST_PAGE);
+    }
 
-            default:
-                break;
-        }
-
+    /**
+     * Records the page to fetch and requests it.
+     */
+    private void loadPage(int page) {
+        peagNo = page;
+        getData();
     }
 
     private void getData() {
@@ -101,8 +103,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Inflates a new row on every call and ignores convertView.
-            convertView = getLayoutInflater().inflate(R.layout.item_red, null);
+            // Inflates a row only when there is no recycled view to reuse.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_red, null);
+            }
             TextView tv_name = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_name);
             TextView tv_price = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_price);
             ImageView iv = (ImageView) MyUtils.getViewFromVH(convertView, R.id.iv);
